The config surface exposes windup and processing ticks separately, but anything that needs a tool's full duration (progress bars, tooltips, JEI-style timing displays) has to add the pieces itself. We want per-tool total duration values for the Hand Saw, Mortar & Pestle, Crusher Mortar and Stirring Staff.

Every timing getter here passes one synced value straight through. The Hand Saw has a windup phase and a cut phase. The Mortar & Pestle, Crusher Mortar and Stirring Staff each have a windup phase and a processing phase. A caller that wants the whole time from start to result has to call two getters and add them. The API class already picks between `crusherMortarProcessingTicks()` and `mortarProcessingTicks()`, so totals would probably end up hand-built in several places. That risks one site forgetting the windup.

I want one total getter per phased tool, each returning windup plus the second phase. These stay thin wrappers over the existing public getters, in the same static style and with the same one-line Javadoc format. I don't want a generic helper taking a tool enum or a pair of suppliers. That would be new API shape for four one-line sums, and it would not match how the rest of the class names things. The Press Hammer and Bellows are left out because they have no windup-plus-processing split. The pound cycle getters are also left out: a pound cycle repeats within processing and is not a separate phase.

The comment in `handSawWindupTicks()` says the timing getters are unclamped, and the totals follow that contract. A total is just the sum of whatever the synced values hold, so a zero windup gives a total equal to the processing ticks. Config values are small tick counts, so int overflow is not a real concern. Because the totals read the same getters, they track config sync automatically with no extra state. A test should set synced values and check that each total equals the sum of its two parts, and that it changes after a resync.

For example, if the synced config holds a Hand Saw windup of 10 and a cut of 33, a caller today must compute `handSawWindupTicks() + handSawCutTicks()` to get 43. Afterwards `handSawTotalTicks()` returns 43 directly. Likewise, with a stirring windup of 5 and processing of 40, `stirringStaffTotalTicks()` returns 45. The existing getters return exactly what they did before.

@@ -23,6 +23,11 @@
     /** Hand Saw: cut ticks. */
     public static int handSawCutTicks() {
         return SyncedServerConfig.handSawCut();
+    }
+
+    /** Hand Saw: total ticks, windup plus cut. */
+    public static int handSawTotalTicks() {
+        return handSawWindupTicks() + handSawCutTicks();
     }
 
     /** Whether Hand Saw Tree Felling is enabled. */
@@ -85,6 +90,21 @@
         return SyncedServerConfig.stirringStaffProcessing();
     }
 
+    /** Mortar & Pestle: total ticks, windup plus processing. */
+    public static int mortarTotalTicks() {
+        return mortarWindupTicks() + mortarProcessingTicks();
+    }
+
+    /** Crusher Mortar: total ticks, windup plus processing. */
+    public static int crusherMortarTotalTicks() {
+        return crusherMortarWindupTicks() + crusherMortarProcessingTicks();
+    }
+
+    /** Stirring Staff: total ticks, windup plus processing. */
+    public static int stirringStaffTotalTicks() {
+        return stirringStaffWindupTicks() + stirringStaffProcessingTicks();
+    }
+
     /** Whether debug logging is enabled in the local config; false before the config is loaded. */
     public static boolean isDebugLoggingEnabled() {
         // Forge config values cannot be read before their spec loads, so this returns false until
